The only way to ask for the notification permission is the automatic check, which stays silent for 30 days after a denial and tells its caller nothing. A driver who changes their mind and taps something like "turn on notifications" may therefore get no response, and the screen cannot tell what happened. Let other code make a request that the driver started: it should ignore the 30-day wait and report whether notifications ended up on, including when there is nothing to request. A denial there should still restart the wait. The automatic check must behave as it does today.

The one public entry point here is checkNotificationPermission, and it is built for a moment the app chooses, probably startup or a main screen. It returns early when the Android version is below TIRAMISU, when business config is off, or when notifications are already on. It then reads the stored denial time and holds back if that denial is less than 30 days old. That is polite for a prompt nobody asked for, but wrong for a prompt the driver has just asked for.

The second gap is the outcome. The function returns nothing, and the granted and denied callbacks keep the answer to themselves: both write a log line, and the denied one also stores the time. A settings row that wanted to update a switch would have to poll the notification state, with no signal for when to look. An early return is equally silent, so a caller cannot tell "still waiting for an answer" from "nothing was ever asked".

Take a denial recorded 10 days ago on an Android 13 device with business config on and notifications off. Today the elapsed time is 864,000,000 ms against a limit of 2,592,000,000 ms, so the only available call returns and the driver sees nothing. With a separate driver-started entry point, the same state goes straight to the permission service, and the listener hears true or false once the service answers. The automatic check still returns quietly for that same state.

I considered a boolean on checkNotificationPermission that turns the wait off. It would leave the result unreported, and a bare true at a call site says little about why the wait is being skipped. Clearing the stored time before calling the existing function is worse: it destroys the record of the denial, so if the driver dismisses the prompt without any callback arriving, the automatic check would be free to ask again far too early. A second function with its own purpose keeps the stored time honest.

Both entry points need the same three preconditions, so I move them into a private helper that returns a Boolean, in the same order as now: version, business config, then the current notification state. The request and its callbacks likewise become one private function taking an optional listener. The automatic path passes null and so does what it did before, while the new path passes the caller's listener. Neither the conditions nor the log messages change.

When the preconditions say no, the new function should still answer, because silence is half of the complaint. It reports the current value of NotificationUtils.isNotificationEnabled(). On a version 12 device with notifications on, that gives true immediately; with them switched off there, it gives false, and the caller can send the driver to system settings instead. The same goes for business config being off. This answer arrives before the function returns, whereas a real request answers later, so the comment on the function has to say so.

A denial of a driver-started request should still write the denial time. The driver has just said no, and an automatic prompt the next day would be tiresome. Since the shared denied callback already stores the time before anything else, this comes for free, and I call the listener only after the store and the log, so a listener that throws cannot lose the record. On recent Android versions the system may stop showing its dialog after repeated denials; the permission service then probably reports a denial at once, and the listener gets false, which is the useful answer.

For the listener I use a small nested interface with one method, not a Kotlin function type. The existing function is marked JvmStatic, which suggests Java callers matter, and an interface spares them from returning Unit. The listener is held until the service answers, so a screen that passes one should cope with being closed in the meantime. The stored key and its meaning stay as they are, so saved values remain valid.

Tests should pin the 10-day case on both paths: no request from the automatic check, one request from the new function. They should also cover a denial through the new function updating the stored time and reporting false, a grant reporting true, and each failed precondition reporting the current notification state without any request. The opening comment also needs correcting, because its statement about never asking again within 30 days will hold only for the automatic check.

@@ -1,8 +1,10 @@
 /*
  * Asks for the notification permission on Android 13 and later, when business config is enabled
- * and notifications are off. It does not ask again within 30 days of a denial. The denial time is
- * kept in preference storage through notificationTime. The denied callback writes it, and
- * checkNotificationPermission reads it before deciding whether to request.
+ * and notifications are off. The automatic check does not ask again within 30 days of a denial.
+ * The denial time is kept in preference storage through notificationTime. The denied callback
+ * writes it, and checkNotificationPermission reads it before deciding whether to request.
+ * requestNotificationPermission serves requests the driver starts: it skips that wait and reports
+ * the outcome to its listener.
  */
 package com.peltelin.driver.util
 
@@ -23,6 +25,13 @@
      */
     private const val EXPIRED_DURATION_NOTIFICATION = 30L * 24 * 60 * 60 * 1000
 
+    /**
+     * Receives the outcome of a request the driver started.
+     */
+    interface NotificationResultListener {
+        fun onResult(enabled: Boolean)
+    }
+
     private val permissionStorage = PreferenceManagerProvider.getInstance()
         .getStorage("permission_storage_control")
 
@@ -34,17 +43,22 @@
             permissionStorage.putLong(KEY_TIME_NOTIFICATION, value)
         }
 
-    @JvmStatic
-    fun checkNotificationPermission() {
+    // Whether there is anything to request at all, leaving the 30-day wait aside
+    private fun canRequestPermission(): Boolean {
         // TIRAMISU is API 33. Earlier versions have no runtime notification permission, so there
         // is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return
+            return false
         }
         if (!BusinessConfig.getInstance().isEnabled()) {
-            return
+            return false
         }
-        if (NotificationUtils.isNotificationEnabled()) {
+        return !NotificationUtils.isNotificationEnabled()
+    }
+
+    @JvmStatic
+    fun checkNotificationPermission() {
+        if (!canRequestPermission()) {
             return
         }
         val currentTime = System.currentTimeMillis()
@@ -55,12 +69,31 @@
             return
         }
 
+        sendRequest(null)
+    }
+
+    /**
+     * Asks because the driver wants to turn notifications on, even within 30 days of a denial.
+     * If there is nothing to request, the listener gets the current notification state before this
+     * method returns. Otherwise it is called once the request is answered.
+     */
+    @JvmStatic
+    fun requestNotificationPermission(listener: NotificationResultListener) {
+        if (!canRequestPermission()) {
+            listener.onResult(NotificationUtils.isNotificationEnabled())
+            return
+        }
+        sendRequest(listener)
+    }
+
+    private fun sendRequest(listener: NotificationResultListener?) {
         PermissionServiceProvider.getInstance().requestPermission(
             PermissionServiceProvider.getInstance().getRequestFactory().createNotificationRequest(),
             object : PermissionContract.Callback {
 
                 override fun onPermissionGranted(ticket: PermissionContract.Result?) {
                     SdkLogger.getLogger().info(TAG,"notification permission：onPermissionGranted")
+                    listener?.onResult(true)
                 }
 
                 override fun onPermissionDenied(ticket: PermissionContract.Result?) {
@@ -68,6 +101,7 @@
                     // place.
                     notificationTime = System.currentTimeMillis()
                     SdkLogger.getLogger().info(TAG,"notification permission：onPermissionDenied")
+                    listener?.onResult(false)
                 }
             })
     }
